The play function gives AIR no way to tell whether playback started. It returns null whether VideoActivity was launched or the call failed. Failures, such as too few arguments, a non-string argument or a refused activity start, only go to the Android log. The ActionScript side cannot show an error or retry.

The call should return true when the activity was asked to start and false otherwise. Each failure should also reach AIR as a status event that carries a readable message. A short argument list should be reported plainly instead of surfacing as an index error.

Right now `call` reads six positional strings from `passedArgs`, initialises `AliVcMediaPlayer` with the application context, builds an explicit Intent for `VideoActivity` and starts it. Everything sits in one try block. There are five catch clauses, and each does the same thing: `Log.d("video", String.valueOf(e.getMessage()))`. After the try/catch the method returns null on every path. From AIR, a successful launch and a failed one look the same. The header comment says so directly: "the caller gets null in every case". That is a real gap for a function whose whole job is to start something the user is waiting for.

Two kinds of information are missing on the AIR side. One is a synchronous answer to "did the launch go through". A Boolean return value covers that cheaply. The other is the reason for a failure. A Boolean cannot carry that, but FREContext can push a status event to the extension's ActionScript object with `dispatchStatusEventAsync(code, level)`. I want both. The return value lets simple callers branch at once. The event lets callers that show errors to the user present the message.

For the event, I use one fixed code, `VIDEO_PLAY_ERROR`, exposed as a public constant so the Java side names it in one place. The level field carries the failure message. ANE events have only those two strings, and putting the payload in the level is the usual way to send text across. I don't split the code by exception type. The ActionScript listener would then have to know about FRE exception classes, which are a Java-side detail. The message already says what went wrong.

The short-argument case deserves its own handling. Today, fewer than six arguments reach `passedArgs[n]` and throw ArrayIndexOutOfBoundsException. The generic `Exception` catch handles it and logs only the exception's own message. That message names an index but not what the function expected. I check `passedArgs.length` against a constant of six before any argument is read. The failure message becomes "expected 6 arguments, got N". With three arguments, the present code logs an index message and returns null. The new code logs "expected 6 arguments, got 3", dispatches that text as the level of a `VIDEO_PLAY_ERROR` event and returns false. With six valid strings, the present code starts the activity and returns null. The new code starts it and returns true. The argument comment that mentions the index exception must be rewritten, because it would no longer be true.

To keep the catch clauses short, I route them all through one private helper, `fail`. It logs the message under "video" exactly as now, dispatches the event and returns the false object. Each catch still computes `String.valueOf(e.getMessage())`, so a null message still turns into the text "null" before it reaches `Log.d`. Now it also reaches the event level. That matters because a null level string might be rejected. I keep the separate catch clauses rather than folding them into one `catch(Exception e)`. Their order and the exceptions they name stay as they are, and only their bodies change. The comment about String.valueOf needs a small rewording, since the string now passes through `fail` before being logged.

Dispatching can itself fail. FREContext throws IllegalStateException if the context has been disposed, and it may reject its arguments. A failure while reporting a failure must not escape `call`. So the dispatch sits in its own try that catches Exception and logs. Building the Boolean can fail as well: `FREObject.newObject(boolean)` declares FREWrongThreadException. FRE functions run on the thread that called them, so in practice this should not happen. Still, a small `toBoolean` helper catches it, logs and returns null. In that unlikely case the caller gets exactly today's result rather than an exception.

Control flow needs some care. The success path returns `toBoolean(true)` directly after `startActivity`. Each catch returns from `fail`, and the early length check returns from `fail` inside the try. Every path out of the try/catch returns, so the trailing `return null` has to go; javac would reject it as unreachable. Returning inside the try means an exception from `toBoolean(true)` cannot happen there, because that helper catches its own.

What "true" means needs to be stated precisely. It means `startActivity` returned without throwing. It does not mean the video loaded. Key, token and video id problems probably show up later inside `VideoActivity`, which this function never observes. The header comment should describe true as "VideoActivity has been asked to start", not as playback having begun. VideoPause, VideoResume and VideoStop are separate functions and keep their own behaviour. `VideoContext` registers `new VideoPlay()` under `FUNCTION_PLAY` and only needs the class to remain an FREFunction with a public no-argument constructor, which it does. The ActionScript wrapper probably ignores the return value today. If so, a Boolean in place of null does not break it, though that still has to be checked on that side.

A test should fix four outcomes. Six strings with a working activity give true and dispatch no event. Five arguments give false, no `startActivity` call and an event whose level is "expected 6 arguments, got 5". A non-string argument, where `getAsString` throws FRETypeMismatchException, gives false and one event carrying that exception's message. A `startActivity` that throws gives false with the message passed along. One more case is a context whose dispatch throws IllegalStateException. There, `call` must still return false and must not propagate.

@@ -2,8 +2,9 @@
  * Starts video playback from AIR. Six string arguments are read in order, the player library is
  * initialised with the application context, and an explicit Intent carrying those values as extras
  * opens VideoActivity. VideoPause, VideoResume and VideoStop later act through static methods on
- * VideoActivity. Every failure, including a missing or non-string argument, is only logged under
- * "video", and the caller gets null in every case.
+ * VideoActivity. The caller gets true once VideoActivity has been asked to start. Every failure,
+ * including a missing or non-string argument, is logged under "video", dispatched to AIR as a
+ * VIDEO_PLAY_ERROR status event whose level is the failure message, and answered with false.
  */
 package com.belviza.alivideo;
 
@@ -20,6 +21,13 @@
 
 public class VideoPlay implements FREFunction {
 
+    // Status event code dispatched to AIR when playback cannot be started; the event level
+    // carries the failure message.
+    public static final String EVENT_PLAY_ERROR = "VIDEO_PLAY_ERROR";
+
+    // Number of positional arguments the AIR side must pass.
+    private static final int ARGUMENT_COUNT = 6;
+
     @Override
 
     public FREObject call(FREContext context, FREObject[] passedArgs) {
@@ -27,8 +35,14 @@
         try {
 
             // Arguments are positional: indexes 0 to 5 are key id, key secret, token, video id,
-            // quality and cache path. Fewer than six throws ArrayIndexOutOfBoundsException, which
-            // the final handler catches.
+            // quality and cache path. A shorter argument list is reported as a failure before any
+            // of them is read.
+            if (passedArgs.length < ARGUMENT_COUNT) {
+
+                return fail(context, "expected " + ARGUMENT_COUNT + " arguments, got " + passedArgs.length);
+
+            }
+
             String accessKeyId = passedArgs[0].getAsString();
 
             String accessKeySecret = passedArgs[1].getAsString();
@@ -63,23 +77,42 @@
 
             context.getActivity().startActivity(intent);
 
+            return toBoolean(true);
+
         } catch(IllegalStateException e) {
 
-            // String.valueOf stops a null exception message from reaching Log.d as null; it is
-            // logged as the text "null".
-            Log.d("video", String.valueOf(e.getMessage()));
+            // String.valueOf stops a null exception message from reaching Log.d or the status
+            // event as null; it is reported as the text "null".
+            return fail(context, String.valueOf(e.getMessage()));
 
         } catch(FRETypeMismatchException e) {
 
-            Log.d("video", String.valueOf(e.getMessage()));
+            return fail(context, String.valueOf(e.getMessage()));
 
         } catch(FREInvalidObjectException e) {
 
-            Log.d("video", String.valueOf(e.getMessage()));
+            return fail(context, String.valueOf(e.getMessage()));
 
         } catch(FREWrongThreadException e) {
 
-            Log.d("video", String.valueOf(e.getMessage()));
+            return fail(context, String.valueOf(e.getMessage()));
+
+        } catch(Exception e) {
+
+            return fail(context, String.valueOf(e.getMessage()));
+
+        }
+
+    }
+
+    // Logs the failure under "video", reports it to AIR as a status event and returns false.
+    private static FREObject fail(FREContext context, String message) {
+
+        Log.d("video", message);
+
+        try {
+
+            context.dispatchStatusEventAsync(EVENT_PLAY_ERROR, message);
 
         } catch(Exception e) {
 
@@ -87,7 +120,24 @@
 
         }
 
-        return null;
+        return toBoolean(false);
+
+    }
+
+    // Wraps a boolean for AIR; if the wrapper cannot be created the caller gets null.
+    private static FREObject toBoolean(boolean value) {
+
+        try {
+
+            return FREObject.newObject(value);
+
+        } catch(FREWrongThreadException e) {
+
+            Log.d("video", String.valueOf(e.getMessage()));
+
+            return null;
+
+        }
 
     }
 
